In/out parameters of a call are handled differently depending on whether the call is written in Structured Text or in IL. On the Structured Text side, an in/out argument that cannot be resolved still leaves an assignment comment in the generated C, an argument without a value expression is never looked at, and the parameter name is remembered in its original case. Both languages should treat in/out arguments by the same rules, and a failed argument should leave nothing behind in the output. Code generated for valid calls with a value expression must stay as it is.

There are two routes by which an in/out argument becomes C code. addVariableInputParameter serves one, where a plain operand node is handed in, and addInOutAssignmentParameter serves the other, where an AInputParamAssignment arrives. The first ends in the variant that attaches runtime checks, the second in appendInitializeInOutParameter, which does not. Both have the same job: resolve the reference, take the address of the value, take the address of the mask or fall back to "0", and hand a Parameter with the two assignments to the source creator.

The assignment route has drifted away from the other one. Its very first action is to append the IN_OUT header comment. Only afterwards does it apply a ParameterVariableReferenceVisitor and ask errorOccurred(). When the reference fails, the method sets hasError and returns, but the comment is already in the generated source, announcing an assignment that never follows. The comment sitting above that call even admits it.

Next comes a block that has no useful result. When a value expression exists, it applies a whole visitor to it, calls replaceMaskValuePlaceholder with SharedVariablesElement.VALUE, stores the reference in a local named maskAssignExpression, and lets that local go out of scope. A second visitor then does the real work. The first pass is worse than waste: it asks for the instance before anyone has checked for an error, so a failed reference is pushed through the instance lookup anyway. Whether that can throw depends on the visitor, but there is no reason to take the risk.

The third problem is the missing value. If getValue() is null, the visitor is created but never applied to anything. The code then goes on to ask it for its error state, its primary kind and whether the variable is shared. Whatever a fresh visitor answers, it says nothing about the actual argument. The plain input branch of the same class treats the assignment node itself as the operand in this situation, so I want in/out arguments to follow that convention.

The last difference is the name. The assignment route adds paramName to handledParamNames as written, while the other route adds paramName.toLowerCase(). IEC identifiers ignore case, and the lookup side works with lower case names. An in/out name is probably never looked up there, since default filling is concerned with plain inputs, so I do not claim a wrong result today. Still, one list holding two spellings is a trap, and the field comment should state the rule.

I could repair these four things in place: move the comment, drop the first visitor, add an else branch and lower the case. That leaves two long bodies that have to be kept equal by hand, which is how they diverged to begin with. The better shape is one method that takes an already applied visitor and does everything from the error check onwards, with each route responsible only for choosing which node the visitor is applied to. I call it bindInOutParameter.

Passing the visitor rather than the node is deliberate. One route has a TextNode, the other has either a value expression or the assignment node, and a common node parameter would force me to decide on a shared type for all of them. The visitor is what the remaining steps really need, because the kind, the shared flag and the instance all come from it. It also keeps the fallback for a missing value in the only route where a value can be missing.

The routes must not become identical in everything, though. The IL variant wraps its instruction with addChecksToInstr, using instructionIndex, and appends instruction and header together with the context node. The assignment variant appends plain text in two steps. Adding the checks to Structured Text calls would change the generated code of every valid call, and the index is an IL notion. So the shared method takes a flag, withChecks, and picks between the two existing append methods. The header comment moves into appendInitializeInOutParameter, directly before the instruction.

For valid calls the text comes out in the same order as now. Take an argument Buf := data, where data is an ordinary variable that is not shared. Today the header for Buf is appended, the value assignment gets the reference to data, the mask assignment gets "0", the instruction is appended and "Buf" goes into the list. Afterwards the header for Buf and the instruction are still appended in that order with the same two right hand sides, and the list receives "buf". The header now takes its text from param.getName(), which is the paramName given to the Parameter, just as the checked variant does.

Now take Buf := data where resolving data fails. At present the header comment for Buf is written, the reference is examined once by the discarded visitor, then the second visitor reports the error, hasError becomes true and the method returns. The output keeps a dangling comment. With the shared method the visitor is applied once, errorOccurred() is the first thing asked, hasError becomes true and nothing at all has been appended. The callers ask errorOccurred() on this visitor afterwards, and they get the same answer as before.

Literals deserve a word, because the switch leaves the value expression null for them and for any other kind without an address. That is equally true of both routes, and the Parameter also carries the visitor, so the mapping code may well use the kind to deal with it. I would have to check that before turning a literal into an error, and the aim here is a common rule, not a new restriction. The handling of such kinds therefore stays as it is, apart from the discarded first look at the reference, which no longer happens.

Applying the reference visitor once instead of twice should have no effect on the result, provided the visitor keeps its findings to itself. The first instance was never read after its block, so nothing in this method depends on it. If the visitor did register something with the AstController, a single registration would be the expected one anyway, but that is worth a quick look.

Two existing comments would be wrong if left alone. The one in appendInOutParameter sets the checked variant apart from the unchecked one in a way that reads as if only the former writes a header; the remaining difference is the runtime checks. The one at the error check says that default filling will later initialise the parameter, which I doubt for in/out parameters. What can be stated there with certainty is that nothing is emitted and the name is not recorded.

A test should pin down the generated text for a Structured Text call with one resolvable in/out argument, shared and not shared, so that header, value and mask assignments are fixed in order. A second case should use an unresolvable argument and assert both that errorOccurred() is true and that no IN_OUT header was appended. A third should pass an assignment node without a value expression and check that its own reference is used. An IL call with an in/out operand should be compared as well, to show that its runtime checks are still attached.

@@ -51,7 +51,7 @@
 	/** Flag that hold if an error occurred. */
 	private boolean hasError = false;
 
-	/** Names of parameters with an assigned value. */
+	/** Lower case names of parameters with an assigned value. */
 	private List<String> handledParamNames = new ArrayList<>();
 
 	/** Instance of {@link SourceCreatorController} **/
@@ -274,8 +274,8 @@
 	 *            the visitor
 	 */
 	private void appendInOutParameter(Parameter param, VariableReferenceVisitor visitor) {
-		// In/out parameters get the checked instruction plus an IN_OUT header comment, unlike the
-		// unchecked variant used for assignments.
+		// Both in/out variants write an IN_OUT header comment; only this one attaches the runtime
+		// checks to the instruction.
 		String instruction = POUMapping.getInitializeInputOutputCallParameter(getNestedLevel(), param, visitor.getPrimaryKind());
 		instruction = ILMapping.addChecksToInstr(instructionIndex, instruction, CommonOperationType.ASSIGN, null, null, new Integer(contextNode.getLine()).toString(),
 				visitor.getInstance());
@@ -399,9 +399,25 @@
 		VariableReferenceVisitor vis = new ParameterVariableReferenceVisitor(astController);
 		le.apply(vis);
 
+		this.bindInOutParameter(var, paramName, vis, true);
+	}
+
+	/**
+	 * Binds an in/out parameter to the variable found by the given visitor.
+	 *
+	 * @param var
+	 *            the variable that declares the in/out parameter
+	 * @param paramName
+	 *            the param name
+	 * @param vis
+	 *            the reference visitor, already applied to the actual parameter
+	 * @param withChecks
+	 *            true if runtime checks have to be attached to the instruction
+	 */
+	private void bindInOutParameter(PVariable var, String paramName, VariableReferenceVisitor vis, boolean withChecks) {
 		String valueAssignExpression = null;
-		// On a failed reference the name is not recorded, so the default-filling pass will later
-		// initialise this parameter.
+		// On a failed reference nothing is emitted, not even the header comment, and the name is
+		// not recorded.
 		if (vis.errorOccurred()) {
 			this.hasError = true;
 			return;
@@ -440,7 +456,12 @@
 		inputValueAssignments.put(POUMapping.getFunctionInstanceName(pouName, instanceName) + instanceVis.getUncastedString(SharedVariablesElement.MASK),
 				maskAssignExpression);
 
-		this.appendInOutParameter(new Parameter(inputValueAssignments, paramName, vis), vis);
+		Parameter param = new Parameter(inputValueAssignments, paramName, vis);
+		if (withChecks) {
+			this.appendInOutParameter(param, vis);
+		} else {
+			this.appendInitializeInOutParameter(param, vis);
+		}
 		this.handledParamNames.add(paramName.toLowerCase());
 	}
 
@@ -661,61 +682,15 @@
 	}
 
 	private void addInOutAssignmentParameter(AInputParamAssignment le, PVariable var, String paramName) {
-		// The header comment is emitted before any check, so it appears even when the reference
-		// later fails.
-		this.sourceCreator.append(
-				CommonMapping.getHeaderComment(getNestedLevel(), CommonOperationType.ASSIGN, VariableContext.IN_OUT_VAR.getKeyword() + " " + paramName, contextNode));
-		if (le.getValue() != null) {
-			VariableReferenceVisitor vis = new ParameterVariableReferenceVisitor(astController);
-			le.getValue().apply(vis);
-			String maskAssignExpression = CommonMapping.reference(vis.replaceMaskValuePlaceholder(SharedVariablesElement.VALUE).getAsUniqueString());
-		}
-
-		String valueAssignExpression = null;
 		ParameterVariableReferenceVisitor vis = new ParameterVariableReferenceVisitor(astController);
 		if (le.getValue() != null) {
 			le.getValue().apply(vis);
-		}
-
-		if (vis.errorOccurred()) {
-			this.hasError = true;
-			return;
-		}
-
-		LinkedHashMap<String, String> inputValueAssignments = new LinkedHashMap<String, String>();
-		CInstanceBuilderVisitor instanceVis = new CInstanceBuilderVisitor(this.astController);
-		instanceVis.setVarReferenceName(paramName);
-		var.apply(instanceVis);
-
-		switch (vis.getPrimaryKind()) {
-		case SIMPLE_VARIABLE:
-		case FUNCTION_BLOCK:
-		case STRUCTURE:
-		case ARRAY:
-			valueAssignExpression = CommonMapping.reference(vis.replaceMaskValuePlaceholder(SharedVariablesElement.VALUE).getAsUniqueString());
-			break;
-
-		case LITERAL:
-		default:
-			break;
-		}
-
-		String maskAssignExpression = null;
-		if (vis.isShared()) {
-			maskAssignExpression = CommonMapping.reference(vis.replaceMaskValuePlaceholder(SharedVariablesElement.MASK).getAsUniqueString());
 		} else {
-			maskAssignExpression = "0";
-		}
-
-		inputValueAssignments
-				.put(POUMapping.getFunctionInstanceName(pouName, instanceName) + instanceVis.getUncastedString(), valueAssignExpression);
-		inputValueAssignments.put(POUMapping.getFunctionInstanceName(pouName, instanceName) + instanceVis.getUncastedString(SharedVariablesElement.MASK),
-				maskAssignExpression);
-
-		this.appendInitializeInOutParameter(new Parameter(inputValueAssignments, paramName, vis), vis);
-		// Unlike the other paths this name is not lowercased, so the case-insensitive lookup may
-		// not match mixed-case names.
-		this.handledParamNames.add(paramName);
+			// As for plain inputs, the node itself is the operand if there is no value expression.
+			le.apply(vis);
+		}
+
+		this.bindInOutParameter(var, paramName, vis, false);
 	}
 
 	/**
@@ -737,6 +712,8 @@
 	 */
 	private void appendInitializeInOutParameter(Parameter param, VariableReferenceVisitor visitor) {
 		String instruction = POUMapping.getInitializeInputOutputCallParameter(getNestedLevel(), param, visitor.getPrimaryKind());
+		this.sourceCreator.append(
+				CommonMapping.getHeaderComment(getNestedLevel(), CommonOperationType.ASSIGN, VariableContext.IN_OUT_VAR.getKeyword() + " " + param.getName(), contextNode));
 		this.sourceCreator.append(instruction);
 	}
 }
